The code that builds a column's box is hard to check by eye. Its corner coordinates are written one array element at a time, partly out of index order, with the vertex count kept in a separate variable, so nobody can read a corner or a ring at a glance. The faces are filled in the same way, and the walk over the column keys uses a hand-driven iterator. Make the geometry and the loop readable as they stand. Every box must keep the same corners, faces, face order and colour, and existing callers must work unchanged.

The geometry in buildValue is fixed: eight corners in two rings of four, and six faces that index into them. The present code hides that. It declares a count of 8, allocates three double arrays of that size, and then spends twenty-four separate assignments filling them. For the first ring the x assignments run 0, 3, 2, 1, and for the second they run 7, 4, 5, 6. A reader has to sort those indices mentally just to confirm that every slot is filled and none is written twice.

The cost goes beyond looks. If an assignment is left out, Java silently leaves 0.0 in that slot, which is a plausible coordinate and gives a skewed box rather than an error. The y block already contains legitimate zeros, so a forgotten line there would be especially easy to miss. The face array has the related weakness that its size of 6 is stated apart from its contents, and a forgotten slot would stay null.

The natural cure is an array initializer for each coordinate. I put one ring on each line, so the first four entries are the left ring and the next four the right ring, in the order the existing comment gives: bottom-front, top-front, top-back, bottom-back. The x array then visibly holds leftX four times and rightX four times, the y array repeats 0, y, y, 0, and the z array repeats front, front, back, back. A missing entry shows as a short line.

I considered a loop over the two rings, or a small helper that sets one corner at a time. Either would remove repetition, but a loop needs index arithmetic that the reader must decode again, and a helper adds a method for data that is never computed differently. The eight positions are constant in shape, so writing them out as data is the most direct form. The constructor of ArrayOf3dPoints takes three parallel arrays, so I keep the three arrays and do not invent a per-corner structure that would have to be split up again.

The order of statements needs a little care. An initializer needs its values first, so leftX and rightX must both be computed before the x array, and frontZ and backZ before the z array. The formulas stay as they are, including the integer halving of width and the division of totalWidth by 2.0 that keeps a half unit for odd widths. leftX and rightX are ints, and placing them in a double array initializer widens them exactly as the element assignments do now, as does the literal 0 in the y array.

A worked case helps. Take a height of 30, a total width of 20 with an edge of 4, and a column at 100 that is 50 wide with an edge of 10. Today leftX is 85 and rightX is 115, halfWidth is 10.0, and the front and back lie at 6.0 and -6.0. Vertex 1 ends up at (85, 30, 6) and vertex 6 at (115, 30, -6). Under the initializers, entry 1 of each array is leftX, y and frontZ, and entry 6 is rightX, y and backZ, which gives the same two points.

There is also a direct call in the tests that passes a height and total width of 100, no edges, and a column at 50 with a width of 100. That makes leftX 0 and rightX 100, with the front at 50.0 and the back at -50.0. Vertex 0 is (0, 0, 50) and vertex 7 is (100, 0, -50) both before and after. The signature of buildValue stays untouched, so that call compiles and receives the same box.

With the arrays written as literals, the separate vertex count has no further job. I pass vertexX.length as the fourth argument instead, which is still 8. That ties the count to the data it describes, and the other two arrays have the same two-line layout, so a mismatch between them would stand out.

The faces get the same treatment. The six RenderedPolygon objects go into an IndexingPolygon initializer in their present order, with the same index quadruples and the same colour. Winding and order may well matter to the renderer, so I do not tidy the index lists, even where a cap such as 2, 1, 0, 3 looks as if it could start elsewhere. The three loose comments above the array, about left and right, front and back and end caps, do not match the order in which the faces appear. I fold the accurate description into the initializer, next to the faces it describes.

In buildRow the same kind of outdated idiom appears as an Iterator declared near the top and driven by hasNext and next further down. An enhanced for loop says the same thing in one place and lets the import go. The existing cast to Comparable suggests that the key collection is untyped, so I loop over Object and keep the cast on the first line of the body. That works whether or not the library version in use declares element types, and it leaves the type of colKey alone.

The key list is now fetched where the loop starts, slightly later in the method than today. The keys are still visited in the collection's own iteration order, and an empty collection still yields no pass through the body. The column counter remains a separate variable, because it numbers boxes for their ids and is not simply the loop position; replacing the loop with an indexed one would invite someone to merge the two.

The tests should pin the geometry rather than the style. A useful check uses distinct values on each axis, such as the 85, 115, 30, 6 and -6 case, and compares all eight corners and all six index lists in order, so that a swapped entry cannot hide behind symmetry. An odd total width is worth adding: 21 with an edge of 4 should put the front at 6.5 and the back at -6.5. For the loop, a row with several columns should still produce its ids in column order.

@@ -19,8 +19,6 @@
 import com.alvator.limn.World;
 import com.alvator.limn.chart.ChartWorld;
 import com.alvator.limn.chart.IAxisValues;
-
-import java.util.Iterator;
 
 import org.jfree.data.UnknownKeyException;
 import org.jfree.data.category.CategoryDataset;
@@ -50,7 +48,6 @@
     private void buildRow(int row)
     {
         Comparable rowKey = m_Dataset.getRowKey(row);
-        Iterator it = m_Dataset.getColumnKeys().iterator();
         // Each box of a row gets its own id "v.<row>.<column>".
         int column = 0;
 
@@ -64,8 +61,8 @@
         // series axis step.
         int columnWidth = (int) (bottomLeft.getStepSize() * 200);
         String idRoot = "v." + row + ".";
-        while (it.hasNext()) {
-            Comparable colKey = (Comparable) it.next();
+        for (Object key : m_Dataset.getColumnKeys()) {
+            Comparable colKey = (Comparable) key;
             int columnX = (int) (bottomLeft.getLocation(colKey) * 200);
             try {
                 Number dataElement = m_Dataset.getValue(rowKey, colKey);
@@ -104,61 +101,44 @@
     public static Polyhedron buildValue(double y, int totalWidth, int totalEdge, int columnX,
             int width, int columnEdge, ShadedColor color)
     {
-        int vertices = 8;
         // Divides by 2.0 so that an odd total width keeps its half unit in the z extent.
         double halfWidth = totalWidth / 2.0;
-        double[] vertexX = new double[vertices];
-        double[] vertexY = new double[vertices];
-        double[] vertexZ = new double[vertices];
         // With columnX 100, width 50 and edge 10, leftX is 100-25+10 = 85 and rightX is 115, so
         // the box is 30 wide.
         int leftX = columnX - width / 2 + columnEdge;
-        vertexX[0] = leftX;
-        vertexX[3] = leftX;
-        vertexX[2] = leftX;
-        vertexX[1] = leftX;
+        int rightX = columnX + width / 2 - columnEdge;
         // Vertices 0..3 form the left ring and 4..7 the right ring, each ordered bottom-front,
-        // top-front, top-back, bottom-back.
-        int rightX = columnX + width / 2 - columnEdge;
-        vertexX[7] = rightX;
-        vertexX[4] = rightX;
-        vertexX[5] = rightX;
-        vertexX[6] = rightX;
-        vertexY[0] = 0;
-        vertexY[1] = y;
-        vertexY[2] = y;
-        vertexY[3] = 0;
-        vertexY[4] = 0;
-        vertexY[5] = y;
-        vertexY[6] = y;
-        vertexY[7] = 0;
+        // top-front, top-back, bottom-back. Each array below has one line per ring.
+        double[] vertexX = {
+            leftX, leftX, leftX, leftX,
+            rightX, rightX, rightX, rightX
+        };
+        double[] vertexY = {
+            0, y, y, 0,
+            0, y, y, 0
+        };
 
         // With a total width of 20 and an edge of 4, the front face lies at z = 6 and the back
         // face at z = -6.
         double frontZ = halfWidth - totalEdge;
         double backZ = -halfWidth + totalEdge;
-        vertexZ[0] = frontZ;
-        vertexZ[1] = frontZ;
-        vertexZ[2] = backZ;
-        vertexZ[3] = backZ;
-        vertexZ[4] = frontZ;
-        vertexZ[5] = frontZ;
-        vertexZ[6] = backZ;
-        vertexZ[7] = backZ;
-        // left and right
-        // front and back
-        // end caps
-        IndexingPolygon[] polygons = new IndexingPolygon[6];
-        // Faces 0..3 are the front, top, back and bottom faces joining the two rings; faces 4 and
-        // 5 are the left and right caps.
-        polygons[0] = new RenderedPolygon(new int[] { 0, 1, 5, 4 }, color);
-        polygons[1] = new RenderedPolygon(new int[] { 1, 2, 6, 5 }, color);
-        polygons[2] = new RenderedPolygon(new int[] { 2, 3, 7, 6 }, color);
-        polygons[3] = new RenderedPolygon(new int[] { 3, 0, 4, 7 }, color);
-        polygons[4] = new RenderedPolygon(new int[] { 2, 1, 0, 3 }, color);
-        polygons[5] = new RenderedPolygon(new int[] { 4, 5, 6, 7 }, color);
+        double[] vertexZ = {
+            frontZ, frontZ, backZ, backZ,
+            frontZ, frontZ, backZ, backZ
+        };
 
-        ArrayOf3dPoints points = new ArrayOf3dPoints(vertexX, vertexY, vertexZ, vertices);
+        IndexingPolygon[] polygons = {
+            // Faces 0..3 are the front, top, back and bottom faces joining the two rings.
+            new RenderedPolygon(new int[] { 0, 1, 5, 4 }, color),
+            new RenderedPolygon(new int[] { 1, 2, 6, 5 }, color),
+            new RenderedPolygon(new int[] { 2, 3, 7, 6 }, color),
+            new RenderedPolygon(new int[] { 3, 0, 4, 7 }, color),
+            // Faces 4 and 5 are the left and right caps.
+            new RenderedPolygon(new int[] { 2, 1, 0, 3 }, color),
+            new RenderedPolygon(new int[] { 4, 5, 6, 7 }, color)
+        };
+
+        ArrayOf3dPoints points = new ArrayOf3dPoints(vertexX, vertexY, vertexZ, vertexX.length);
 
         return new Polyhedron(points, polygons);
     }
